When an upload or download fails with a retryable error (a 500 from S3, a failed checksum, or a dropped connection), the client tries again at once. All three attempts can run back to back within milliseconds. A server that is briefly overloaded gets no time to recover, so the retries are mostly wasted.

Callers should be able to ask for a pause before each retry, and the pause should grow between attempts. It needs a sensible upper bound. Existing callers that pass only an HTTP client must keep today's behaviour exactly, with no waiting at all.

The retry logic today lives in the two private recursive methods, `upload(int, XflagBackupException, String, byte[])` and `download(int, XflagBackupException, String)`. When the single-try method throws and `isRetryException` accepts the code, they call themselves with `retryTime + 1` straight away. The comment above the upload branch says it openly: "the next attempt starts with no delay". Only 203 and 206 qualify, and 206 is exactly the case where S3 answered 500. Firing the next PUT or GET within the same millisecond rarely helps with an internal server error. It is equally unhelpful for the 203 produced from a generic `IOException` such as a reset connection, where a short pause is what gives the network a chance to settle.

What I want is an optional backoff. The caller can give a base delay in milliseconds. The first retry waits that long, and each further retry waits twice as long as the one before. No single wait exceeds a fixed ceiling. The only construction path today is `new CloudStorage(cloudStorageClient)`, and that call must keep working and keep retrying immediately. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a delay of zero. A zero delay means no sleep at all, which reproduces the current behaviour exactly.

The new constructor takes the delay as a `long` and rejects a negative value with an `IllegalArgumentException`. A negative delay has no meaning, and letting it through would only produce a confusing failure later. Apart from that check it builds the logging-wrapped client in the same way as before and stores the delay in a new final field. I also expose the configured value through a small getter, so a test or the backup code can confirm what a given instance was built with.

I thought about making `MAX_RETRY` configurable at the same time, since it sits next to the new setting. The gap the code points at, though, is the missing pause, not the number of attempts. The header comment and the worked example in `upload` both assume three attempts, and changing the count would ripple into those texts without fixing the problem. So the attempt count stays at `MAX_RETRY + 1`.

The pause is placed just before the recursive call, in a private helper `waitBeforeRetry(nextRetryTime, lastException)`. One subtlety comes from how the recursion terminates. After the third failure, the code still recurses with `retryTime` equal to 3, and only that call notices `retryTime > MAX_RETRY` and throws the last exception. If I slept unconditionally before recursing, the caller would wait for nothing before getting the final error. The helper therefore returns at once when `nextRetryTime > MAX_RETRY`, so the wait only ever precedes a real attempt.

The delay itself is computed in a separate method, `retryDelayFor(int nextRetryTime)`, marked `@VisibleForTesting` like the other single-purpose methods in this class. That way the schedule can be checked without sleeping. It starts from `retryDelayMillis` and doubles once for each retry after the first. It stops doubling as soon as the value reaches the ceiling, and it finally clamps with `Math.min`. Because doubling only happens while the value is below the ceiling, the multiplication can never overflow, even if someone passes a huge base delay. The ceiling is a new constant, `MAX_RETRY_DELAY_MILLIS`, set to 30 seconds. That is long enough to ride out a brief S3 hiccup and short enough that a blocked backup does not hang for minutes.

Here is an example. Take a client built with a base delay of 500 and a server that answers 500 to every PUT. Today, `uploadOnce` throws 206 three times in quick succession and the caller receives that 206 with essentially no elapsed time between attempts. With the new code, the first failure is followed by a 500 ms wait and the second by a 1000 ms wait. After the third failure there is no wait, because the next retry index is 3, which exceeds `MAX_RETRY`. The same 206 is thrown after roughly 1.5 seconds of backoff in total.

A second example shows the cap. With a base delay of 20000, the first retry waits 20000 ms. For the second retry the doubled value would be 40000, which is clamped to 30000. With the one-argument constructor, `retryDelayFor` yields 0 for every retry, `waitBeforeRetry` returns without sleeping, and the sequence of attempts and the thrown exception match today's exactly.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException` and the public `upload` and `download` only declare `XflagBackupException`. Swallowing the interrupt and carrying on would hide a cancellation request. Inventing a new error code would change what callers can see for reasons unrelated to the transfer. I restore the thread's interrupt flag and throw the exception from the attempt that just failed. The caller then gets a genuine error code it already handles, 203 or 206, and any code further up can still observe the interrupt.

Non-retryable codes are unaffected. A 403 mapped to 205, a 404 mapped to 201, a timeout mapped to 204 and the catch-all 1 still leave through the `else { throw e; }` branch before the helper is ever reached, so they are reported after one attempt with no pause. The single-try methods `uploadOnce` and `downloadOnce` do not change either. Their status-code mapping, the Content-MD5 header and the ETag check stay exactly as they are, so the wire protocol with the storage service is untouched.

Three comments have to follow the behaviour. The class header currently describes the retry as repeating only 203 and 206 for at most three attempts. It gains a sentence saying that a retry can be preceded by a growing, capped pause, and that there is none by default. The "starts with no delay" remark in `upload` becomes false once a delay is configured, so it is reworded to say that the next attempt follows the backoff wait, which is zero unless configured. The javadoc on the original constructor gains a note that it retries without waiting.

`download` gets the same one-line call to `waitBeforeRetry` before its recursive return, so both directions behave identically. The helper is shared rather than duplicated, because the two retry loops differ only in which single-try method they call.

A test should pin down several things. `retryDelayFor` should return 500 and 1000 for retries 1 and 2 with a base of 500, 20000 and 30000 with a base of 20000, and 0 for both with the default constructor. The two-argument constructor should throw `IllegalArgumentException` for -1 and accept 0. Using a mock server that always answers 500, a zero-delay instance should still make exactly three requests and throw code 206. An interrupted thread calling `upload` with a non-zero delay should receive the 206 from the first attempt and still have its interrupt flag set afterwards.

@@ -3,7 +3,10 @@
  * outcome to an XflagBackupException code. Uploads are PUTs with a Content-MD5 header. Downloads
  * are GETs whose body is checked against the MD5 in the ETag header. The public upload and
  * download wrap the single-try methods in a recursive retry. It repeats only codes 203 and 206,
- * makes at most three attempts, and then throws the last error.
+ * makes at most three attempts, and then throws the last error. An optional retry delay makes
+ * each retry wait first: the first retry waits the configured delay, each later one waits twice
+ * as long, and no wait exceeds MAX_RETRY_DELAY_MILLIS. By default the delay is zero and retries
+ * start at once.
  */
 package com.garnevo.skewer.backup;
 
@@ -38,17 +41,46 @@
      * attempts run.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Upper bound for a single backoff wait, however large the configured delay or retry index.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
     private OkHttpClient httpClient;
+    /**
+     * Base wait before the first retry. Zero disables waiting.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Builds a new client from the given one and adds a logging interceptor, leaving the caller's
-     * client unchanged.
+     * client unchanged. Retries start without waiting.
      */
     public CloudStorage(@NonNull OkHttpClient client) {
+        this(client, 0L);
+    }
+
+    /**
+     * Same as {@link #CloudStorage(OkHttpClient)}, but waits before each retry. The first retry
+     * waits retryDelayMillis, each later retry waits twice as long as the previous one, and no
+     * wait exceeds MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param retryDelayMillis base wait in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public CloudStorage(@NonNull OkHttpClient client, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         client = client.newBuilder()
                 .addInterceptor(new HttpLoggingInterceptor())
                 .build();
         httpClient = client;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     // signature/IO failures (203) and S3 internal server errors (206) are retried
@@ -179,8 +211,10 @@
             uploadOnce(requestUrl, data);
         } catch (XflagBackupException e) {
 
-            // Recursion depth is bounded by MAX_RETRY, and the next attempt starts with no delay.
+            // Recursion depth is bounded by MAX_RETRY, and the next attempt starts after the
+            // backoff wait, which is zero unless a retry delay was configured.
             if (isRetryException(e)) {
+                waitBeforeRetry(retryTime + 1, e);
                 upload(retryTime + 1, e, requestUrl, data);
             } else {
                 throw e;
@@ -202,10 +236,44 @@
             return downloadOnce(requestUrl);
         } catch (XflagBackupException e) {
             if (isRetryException(e)) {
+                waitBeforeRetry(retryTime + 1, e);
                 return download(retryTime + 1, e, requestUrl);
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Wait before the attempt numbered nextRetryTime (1 for the first retry). The first retry
+     * waits retryDelayMillis and each later one doubles it, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    @VisibleForTesting
+    public long retryDelayFor(int nextRetryTime) {
+        long delayMillis = retryDelayMillis;
+        // doubling stops once the cap is reached, so the value cannot overflow
+        for (int i = 1; i < nextRetryTime && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Sleeps only when another attempt follows; an interrupt ends the retry with lastException.
+    private void waitBeforeRetry(int nextRetryTime, @NonNull XflagBackupException lastException)
+            throws XflagBackupException {
+        if (nextRetryTime > MAX_RETRY) {
+            // no attempt follows, so the caller throws lastException without waiting
+            return;
+        }
+        long delayMillis = retryDelayFor(nextRetryTime);
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw lastException;
         }
     }
 
